If the option layout override changes after carousel cards have been created, recycled cards keep the old option layout even when they are bound again, so one carousel can mix both layouts. Every card bound after the change should use the current layout, including when the override is removed.

The adapter applies `optionLayoutRes` only in `onCreateViewHolder`, through `setOptionLayoutRes`, while `getItemViewType` returns 0 for every position. A RecyclerView treats holders of the same view type as interchangeable. A card created under one option layout is therefore reused after the layout has changed, and nothing in creation runs again for it. Only cards that happen to be newly created get the new value.

The cause is that the view type hides a difference between holders, so I make the type carry it: `getItemViewType` returns `optionLayoutRes ?: 0`. The RecyclerView then finds no reusable holder of the new type and asks for a new one. I could instead call `setOptionLayoutRes` on every bind, but then a null override would need a way to restore the default layout on a holder that already has another one, and I would have to check whether the holder supports a second call at all. In `onCreateViewHolder` I read the layout from `viewType` instead of the field, so a holder's type and its layout cannot disagree.

Take a holder created while `optionLayoutRes` is null, followed by an override of 0x7f0b0021. Today both states give type 0, so the old holder is reused with the default layout. With the change, the type becomes 0x7f0b0021, the old holder no longer matches, and a new one is created with that layout. Setting the override back to null returns the type to 0, which leads to cards without an override. The value 0 is safe for this because Android never assigns it as a resource id.

I do not trigger a refresh when the override changes, so cards already on screen keep their layout until their position is bound again. The comment on `optionLayoutRes` says that existing holders keep their layout, so it has to describe the new rule. A test should bind cards with no override, set one, rebind, and check that every card uses it; it should then repeat this with a second layout and with null.

@@ -61,8 +61,9 @@
      */
     private var articleId: Long = 0
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the layout they were
-     * created with.
+     * Doubles as the view type of every card, so a holder is reused only while the layout it was
+     * created with is still the current one. A change reaches a card when its position is next
+     * bound, and null means that no override is applied.
      */
     private var optionLayoutRes: Int? = null
 
@@ -102,7 +103,8 @@
         val context = parent.context
         return CarouselItemHolder(
             CarouselItemView(context, itemProperties)).apply {
-            optionLayoutRes?.let { setOptionLayoutRes(it) }
+            // The view type is the option layout to use, or 0 when there is no override.
+            viewType.takeIf { it != 0 }?.let { setOptionLayoutRes(it) }
         }
     }
 
@@ -154,7 +156,12 @@
 
     override fun getItemCount(): Int = dataItems.count()
 
-    override fun getItemViewType(position: Int): Int = 0
+    /**
+     * All cards share one type at any time, but the type changes with the option layout. This
+     * keeps the RecyclerView from reusing holders that were created with another layout. 0 is
+     * never a valid resource id, so it is free to stand for cards without an override.
+     */
+    override fun getItemViewType(position: Int): Int = optionLayoutRes ?: 0
 
     /**
      * The view tag is set to the bound position.
